Tapping the "mark as read" button on a read-controlled notice closes the screen at once, before the server has answered. If the server refuses the read or the request fails, the message or error is shown for a screen that is already gone, and the user has no way to try again. The notice should stay open until the reply confirms the read, close only then, and stay open with the button usable after a refusal or an error. Replies nested under the command name should be understood, as they already are for the opening check.

Right now the click listener on notice_to_read sends "readCtlToRead" in one of two shapes, depending on NINoticeUtil.isSfassist. In both cases the very next statement after the if/else is finish(). The reply is handled by the callback from getCallBackReadCtlToRead(). That callback only reads a top-level "msg" and toasts it. It never looks at "status", and it cannot affect whether the activity closes, because the activity has already finished by then.

That ordering is the whole problem. A refusal from the server, or a network failure reported through onTelecomError, reaches NITelecomError.showErrorMsg and Toast.makeText with an activity that is finishing. For a toast that probably still shows. An error display, which is probably a dialog, can fail or vanish. In every case the user is left outside the notice with no button to press again. The existing comment in the payload branch already admits this by noting that the toast uses this activity "even though finish follows immediately".

What I want is to close on confirmation. The listener sends the request and returns, and the callback decides. To keep both request shapes consistent, I give the callback-building method a boolean parameter, finishOnRead, and both branches of the listener pass true. getCallBackReadCtlToRead() is public and other code may call it, so I keep the no-argument form. It delegates with false, which means it never closes anything. Apart from the unwrapping described below, that is what it does today.

Deciding what counts as "read" needs care. openReadCtl only reveals the button on an integer "status" of 0. For the read request, though, the current behaviour is to close no matter what comes back, and some server replies may carry only "msg". If I required a status of 0, those replies would suddenly stop closing the screen. So a missing "status" or a status of 0 closes the activity, and any other status keeps it open. That way the only new behaviour is for replies that explicitly report something other than success.

The openReadCtl callback unwraps a reply nested under its command name before reading it. The payload form passes the command name separately to oneSet, so it probably nests its replies the same way. If the read callback does not unwrap as well, it would never see "status" or "msg" in that form, and since a missing status counts as read it would close even on a refusal. I unwrap with optJSONObject rather than has plus getJSONObject. The flat form sends "readCtlToRead" as the string "1", and if a server echoes it back, getJSONObject would throw JSONException and the reply would be lost. optJSONObject returns null for a non-object value, and the top level is then used as before. Unwrapping also changes what the no-argument callback shows for a nested reply, and the task asks for exactly that.

Because the activity now stays open while the request is in flight, a second tap could send a second "readCtlToRead". NIUIEvent.antiRenda probably guards only a short window, and setEnabled on the button could interfere with whatever antiRenda does to the view. So I track a pending request with a private boolean field on the activity, set just before sending and after the offline check. That way an offline tap does not leave it stuck. The callback clears the field at the start of onTelecomCallback and in onTelecomError, so a refused or failed request lets the user tap again. Telecom callbacks probably arrive on the main thread, the same as the click listener, so a plain field is enough.

Here are some concrete replies and what each does now versus after the change. A reply of {"msg":"cannot read yet","status":1} today toasts "cannot read yet" while the activity is already closed. With the change it toasts the same text, clears the pending flag, and leaves the notice and its button in place. A payload-form reply {"readCtlToRead":{"msg":"done","status":0}} today shows nothing, because "msg" is not at the top level, and the screen is already closed. With the change it toasts "done" and then calls finish(). A flat reply {"msg":"done"} behaves as before from the user's point of view: a long toast, then the screen closes. The only difference is that the close now follows the reply.

If JSONException is thrown while the reply is read, for example when "status" is not a number, the flag is already cleared and finish() is not reached, so the notice stays open. That is safer than closing on a reply I could not read. onTelecomError keeps its call to NITelecomError.showErrorMsg, and the activity is now alive when it runs.

Several comments become false and need updating: the file header, which says the click closes the activity; the comment in the flat branch about finishing right after sending; and the comment in the payload branch about finish following immediately. The remark that the listener is attached only after the openReadCtl reply stays true.

A Robolectric test on the activity should click notice_to_read after feeding an openReadCtl reply with status 0, and check that the activity is not finishing before any read reply arrives. It should then deliver a reply with status 1 and check that the activity stays open. A status-0 reply, either flat or nested, and a reply with no status should each check that it finishes. A second click while a request is pending should send nothing. The existing test that only builds and sets up the activity is unaffected, since onCreate and the openReadCtl request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks a notice as read under server control. On creation it sends "openReadCtl" for the current
  * notice. If the reply's "status" is 0, it reveals the notice_to_read button. Clicking that button
- * sends "readCtlToRead" and closes the activity. Both requests choose between a flat map with
+ * sends "readCtlToRead" and closes the activity once the reply reports a "status" of 0 or none.
+ * Both requests choose between a flat map with
  * "taskonly" and an NITelecomPayload, based on NINoticeUtil.isSfassist. Each reply's "msg" is
  * toasted and errors go to NITelecomError.
  */
@@ -30,6 +31,9 @@
  * 既読操作付きのお知らせ詳細Class
  */
 public class NINoticeDetailReadCtlActivity extends NINoticeDetailSimpleActivity {
+
+    /** readCtlToReadの応答待ち */
+    private boolean mReadCtlToReadSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +98,35 @@
                             if(!NINoticeUtil.isConnectedNetwork(NINoticeDetailReadCtlActivity.this)){
                                 return;
                             }
+                            // -- already sending
+                            if(mReadCtlToReadSending){
+                                return;
+                            }
+                            mReadCtlToReadSending = true;
                             // --
                             if(NINoticeUtil.isSfassist(NINoticeDetailReadCtlActivity.this.getApplication())){
                                 // Same two request shapes as openReadCtl, but with the
-                                // "readCtlToRead" command. The activity finishes right after
-                                // sending, without waiting for the reply.
+                                // "readCtlToRead" command. The activity stays open until the
+                                // reply confirms the read.
                                 NITelecom niTelecom = NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNITelecom();
                                 Map<String, String> readCtlToRead = new HashMap<>();
                                 readCtlToRead.put("readCtlToRead", "1");
                                 readCtlToRead.put("info", mNotice.getInfo().toString());
                                 readCtlToRead.put("taskonly", "1");
-                                niTelecom.communication(readCtlToRead, getCallBackReadCtlToRead());
+                                niTelecom.communication(readCtlToRead, getCallBackReadCtlToRead(true));
                             } else {
                                 // -- create communication
                                 NITelecom niTelecom = NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNITelecom();
                                 NITelecomPayload<String, String> readCtlToRead = new NITelecomPayload<>();
                                 Map<String, String> param = new HashMap<>();
                                 param.put("info", mNotice.getInfo().toString());
-                                // Builds a fresh callback, whose toast uses this activity even
-                                // though finish follows immediately.
-                                readCtlToRead.oneSet("readCtlToRead", param, getCallBackReadCtlToRead());
+                                // The callback closes the activity once the reply confirms the
+                                // read.
+                                readCtlToRead.oneSet("readCtlToRead", param, getCallBackReadCtlToRead(true));
 
                                 // -- send communication
                                 niTelecom.communication(readCtlToRead);
                             }
-                            // -- finish
-                            finish();
                         });
                     }
                 } catch (JSONException e) {
@@ -139,13 +146,27 @@
      * readCtlToReadのcallback構築
      */
     public NITelecomCallBack getCallBackReadCtlToRead() {
+        return getCallBackReadCtlToRead(false);
+    }
+
+    /**
+     * readCtlToReadのcallback構築
+     * finishOnRead: 既読が確定したら画面を閉じる
+     */
+    NITelecomCallBack getCallBackReadCtlToRead(final boolean finishOnRead) {
         return new NITelecomCallBack() {
             @Override
             public void onTelecomCallback(JSONObject result) {
                 // -- pop
+                mReadCtlToReadSending = false;
                 try {
-                    // Reads "msg" only at the top level, with no unwrapping under a
-                    // "readCtlToRead" key, and shows it as a long toast.
+                    // Unwraps a reply nested under "readCtlToRead" like openReadCtl does, and
+                    // shows "msg" as a long toast.
+                    JSONObject nested = result.optJSONObject("readCtlToRead");
+                    if(nested != null){
+                        result = nested;
+                    }
+
                     if(result.has("msg")){
                         String readCtlToRead = result.getString("msg");
 
@@ -153,14 +174,22 @@
                             Toast.makeText(NINoticeDetailReadCtlActivity.this, readCtlToRead, Toast.LENGTH_LONG).show();
                         }
                     }
+                    // A missing status or a status of 0 counts as read. Any other status keeps
+                    // the notice open so the user can try again.
+                    if(finishOnRead && (!result.has("status") || result.getInt("status") == 0)){
+                        // -- finish
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures of the read request are shown through the shared error display.
+            // Failures of the read request are shown through the shared error display, and the
+            // notice stays open so the read can be retried.
             @Override
             public void onTelecomError(int errorCode, String errorMsg) {
+                mReadCtlToReadSending = false;
                 // -- error
                 NITelecomError.showErrorMsg(NINoticeDetailReadCtlActivity.this, errorCode, errorMsg);
             }
